The numeric source codes that say where a scan or clean flow was started from (100 to 113) are just bare ints. Code that receives one, for reporting or a branch, can only compare it field by field and cannot tell a real source from a missing or stray value. Provide a way to turn a source code into its entry name and to check whether a code is recognised.

ProcessTypeFromSource holds fourteen public static int fields, frompush = 100 through oneTap = 113. Senders put one of them into an intent under the ProcessTypeSource key. Receivers compare the int they read back against a single field, as in the check sourceFromId == frompush. Nothing maps a code back to a readable name. Nothing tells a known code apart from an unknown one either, such as the fallback a receiver probably gets when the extra is absent. Any screen that wants to report or log where it was opened from would have to repeat a fourteen-way comparison.

The fields are not final, so a switch statement cannot use them as case labels. A static map built once when the class loads would also drift from the fields if one is reassigned at runtime. I add a nameOf(int) method that compares the argument against each field in declaration order and returns the field's name as a string, or null when nothing matches. Because it reads the fields at call time, it follows any reassignment the same way the existing equality checks do. A small isKnown(int) wrapper returns whether nameOf found a match, so callers can guard without handling null themselves. An enum would be cleaner, but the callers put these values into intents as plain ints and compare them with ==. Changing the type would break all of that, so the fields stay as they are.

Some examples. Today the code 108 is only the value of fromScanResultUsageCard, and nothing in the class turns it into text. With the new lookup, nameOf(108) returns "fromScanResultUsageCard" and isKnown(108) is true. A code of 0 or -1 gives null and false, and so does 114, one past oneTap. Both 100 and 113 resolve, to "frompush" and "oneTap". If two fields are ever reassigned to the same value, the one declared first wins, because the checks run in declaration order. The method comment states this.

The comment above the class says a new entry needs a number outside the existing range. That is still true, but a new entry now also needs a matching line in nameOf, or it will read as unknown. I extend the comment to say so, and I also record there that both helpers exist. No field, value or key string changes, so every existing putExtra and comparison compiles and behaves exactly as before.

A test should call nameOf on every code from 100 to 113 and check the exact field names. It should check that 99, 114 and 0 return null and that isKnown agrees in every case. It should also reassign one field, call nameOf with the new value, and restore the field afterwards, to pin down that the lookup follows runtime changes.

@@ -192,7 +192,8 @@
         /**
          * The codes run without gaps from 100 (frompush) to 113 (oneTap), one per entry, so each
          * source has a distinct value. A new entry needs a number outside this range to stay
-         * distinguishable.
+         * distinguishable, and a matching line in nameOf so that it is not reported as unknown.
+         * nameOf and isKnown turn a received code back into its entry name or check it.
          */
         public static class ProcessTypeFromSource {
             public static int frompush = 100;
@@ -209,6 +210,36 @@
             public static int fromResultKillSelf = 111;
             public static int notifyAuto=112;
             public static int oneTap=113;
+
+            /**
+             * Returns the entry name for a source code, such as "frompush" for the frompush value,
+             * or null when the code matches no entry. The current field values are compared in
+             * declaration order, so reassignments are followed and the first match wins.
+             */
+            public static String nameOf(int source) {
+                if (source == frompush) return "frompush";
+                if (source == fromhome) return "fromhome";
+                if (source == fromGeneralCard) return "fromGeneralCard";
+                if (source == fromsidebar) return "fromsidebar";
+                if (source == fromResultRescan) return "fromResultRescan";
+                if (source == fromFunctionCard) return "fromFunctionCard";
+                if (source == fromHomeDilog) return "fromHomeDilog";
+                if (source == fromHomeTipDilog) return "fromHomeTipDilog";
+                if (source == fromScanResultUsageCard) return "fromScanResultUsageCard";
+                if (source == fromResultCard) return "fromResultCard";
+                if (source == fromResultCommonCard) return "fromResultCommonCard";
+                if (source == fromResultKillSelf) return "fromResultKillSelf";
+                if (source == notifyAuto) return "notifyAuto";
+                if (source == oneTap) return "oneTap";
+                return null;
+            }
+
+            /**
+             * Returns true when the code matches one of the entries above.
+             */
+            public static boolean isKnown(int source) {
+                return nameOf(source) != null;
+            }
         }
 
     }
